When the system rebuilds the analytics rules sheet while it is open, for instance on rotation, the new sheet offers only "All Rules", with no other rule and nothing preselected. Confirming there can replace the user's filter with a choice made from a nearly empty list. A sheet that comes back after rotation should offer the same rules and preselection the host opened it with; ticks not yet confirmed need not survive. If the rules are really lost, as after process death, it should close without reporting a selection. Opening it normally, even without rules, must work as today.

The sheet gets its data through its constructor: analyticsResult defaults to null and preSelectedAnalytics defaults to an empty list. Because every parameter has a default, Kotlin also produces a constructor without parameters, and that is the one the fragment manager calls when it rebuilds a fragment from saved state. So the rebuild does not crash. It quietly yields an instance that holds none of what the host passed, and onViewCreated does not check savedInstanceState to tell that instance from one the host has just made.

The effect shows where the list is put together. updatedList starts with the "All Rules" entry and analyticsResult is added only if it is not null. Suppose the host opens the sheet with three rules, one of them preselected. At first updatedList has four entries and the adapter receives one preselected item. After a rotation the rebuilt instance has a null analyticsResult, so updatedList has one entry and the adapter receives an empty preselection. The callback still works, so whatever the user confirms from that sheet goes to the listener as if it were a real choice.

Both EventsFilterActivity and SearchEventActivity build the sheet through this constructor and implement AnalyticsListener, so I want to leave the constructor and the interface alone. That rules out having the sheet ask its host for the rules again, which would need a new method on the interface, and the host may well not have its rules back at that moment, since it is probably being rebuilt too.

The usual answer for fragment input is the arguments bundle. It would cover process death as well, but it needs AnalyticsResult to be parcelable or serializable, or else to be taken apart field by field. I do not know that it is either, and changing that class reaches beyond this sheet. A ViewModel scoped to the fragment needs neither: it holds plain references, survives a configuration change and is cleared once the sheet is gone for good. The lifecycle classes come with the fragment library, so the project probably needs no new dependency, though the build has to confirm that.

So I add a small holder, ShownRules, with the rules, the preselection and a flag that says whether anything was put in. In onCreate I fetch it and fill it only when savedInstanceState is null, which is the case for the instance the host made. A rebuilt instance gets a non-null bundle and must not fill the holder, because its constructor values are just the defaults and would wipe out the kept ones. onCreate is early enough, as it runs before the view exists, and the fragment is already attached, which the ViewModel store needs.

The flag matters because null is a legitimate input. A host may open the sheet with no rules, and today that gives a list with only "All Rules". If I took null rules to mean lost rules, such a sheet would suddenly close. With isFilled the two cases stay apart: a host that passes null fills the holder with null and gets its one-entry list, before and after a rotation, whereas an empty holder means that the process died and the rules went with it.

In that second case I dismiss the sheet and return before the list is built. Today the same situation gives a single "All Rules" row and a live callback. Under the new lines the adapter is never created, so onAnalyticsSelected is not called and the host keeps whatever filter it has. Calling dismiss from onViewCreated queues the fragment's removal, so the sheet may flash briefly at worst. I prefer that to a list that looks complete and is not. The user can open the sheet again once the host has its rules.

With the same three rules and one preselected item, a rotation under the new lines gives updatedList four entries again, and the adapter gets shownRules.preSelected with its one item. What does not come back is any tick the user made without confirming. Those probably live in the adapter, which gives them out only through its callback, and keeping them would mean changing the adapter. The sheet therefore returns to the selection it was opened with, which is a sensible starting point.

The holder has to be a class the ViewModel factory can instantiate, so it cannot be private. I nest it in the fragment and give its properties private setters, so that keep is the only way to fill it. It stores the very lists the host passed, not copies, just as the fragment does now, so a first opening hands the adapter the same objects as before. They are data and should not hold on to the old activity. The opening comment should also mention the rebuild, since it describes how the sheet gets its list.

Tests should pin down four cases. Recreating the host with three rules and one preselected must give four rows and the same preselection. Recreating it after opening with null rules must still give the single "All Rules" row. A rebuild with saved state but an empty holder must end with the sheet gone and no call to the listener. A plain first opening must list the rules after "All Rules" in the order the host gave them. The third case needs the ViewModel store to be dropped, so a plain activity recreation in the test will not reach it.

@@ -3,7 +3,10 @@
  * to the host. onAttach requires the host Context to implement AnalyticsListener before any view
  * exists. onViewCreated builds the list with an "All Rules" entry placed first and gives it, with
  * the preselected items, to AnalyticsAdapter. The adapter's callback forwards the selection to the
- * listener and dismisses the sheet. The binding is usable only between onCreateView and
+ * listener and dismisses the sheet. When the system rebuilds the sheet, the rules and the
+ * preselection come from ShownRules, because the rebuilt instance has only the constructor
+ * defaults; if nothing was kept, the sheet closes without reporting a selection. The binding is
+ * usable only between onCreateView and
  * onDestroyView.
  */
 package com.garvitia.soterixnexaiq.view.fragment
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garvitia.soterixnexaiq.adapter.AnalyticsAdapter
@@ -23,6 +28,8 @@
     private val analyticsResult: List<AnalyticsResult>? = null,
     private val preSelectedAnalytics: List<AnalyticsResult> = emptyList()
 ) : BottomSheetDialogFragment() {
+
+    private lateinit var shownRules: ShownRules
 
     private var _binding: BottomsheetAnalyticsLayoutBinding? = null
     /**
@@ -48,6 +55,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRules = ViewModelProvider(this).get(ShownRules::class.java)
+        // Only the instance made by the host carries the rules. One rebuilt by the system has the
+        // constructor defaults and must not overwrite what was kept.
+        if (savedInstanceState == null) {
+            shownRules.keep(analyticsResult, preSelectedAnalytics)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,10 +80,16 @@
             dismiss()
         }
 
+        // The rules were lost with the process, so there is nothing sensible to choose from.
+        if (!shownRules.isFilled) {
+            dismiss()
+            return
+        }
+
         // Create the list with the "All Rules" option
         val updatedList = mutableListOf(AnalyticsResult(0, "All Rules", 0,false))
-        // A null analyticsResult still yields a one-item list holding only the "All Rules" entry.
-        analyticsResult?.let {
+        // A host that passed null still gets a one-item list holding only the "All Rules" entry.
+        shownRules.rules?.let {
             updatedList.addAll(it)  // Add all the analytics items
         }
 
@@ -77,7 +100,7 @@
                 listener?.onAnalyticsSelected(selectedAnalytics)
                 dismiss()
             },
-            preSelectedAnalytics
+            shownRules.preSelected
         )
 
         binding.rvMultiSelect.adapter = adapter
@@ -88,4 +111,24 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Keeps what the host passed in while the system rebuilds the sheet, for instance on rotation.
+     * It does not survive process death; isFilled then stays false, which tells lost rules from a
+     * host that passed none.
+     */
+    class ShownRules : ViewModel() {
+        var rules: List<AnalyticsResult>? = null
+            private set
+        var preSelected: List<AnalyticsResult> = emptyList()
+            private set
+        var isFilled = false
+            private set
+
+        fun keep(rules: List<AnalyticsResult>?, preSelected: List<AnalyticsResult>) {
+            this.rules = rules
+            this.preSelected = preSelected
+            isFilled = true
+        }
+    }
 }
